The follow button on the followed-teachers screen can update the wrong row or crash. The list is fetched again every time the screen starts. If that happens while a follow change is still waiting for its answer, the answer arrives with a position from the old list. A shorter list then throws, and a reordered list flips the wrong teacher. The answer should land on the teacher that was actually tapped, or be dropped if that teacher is gone.

Today a follow tap sends the presenter the teacher id, the inverted state and the row position. setFocus later gets only that position and a follow state back. It reopens canToggleFocus and then calls focusList.get(position).setHasFocus(focus) and adapter.notifyItemChanged(position, ...) without checking anything. But onStart calls presenter.loadFocusList() on every start, and showFocusList swaps in a new focusList and a new adapter each time. So the position may belong to a list that no longer exists. The screen is stopped and started again in an ordinary case: the user taps a row, opens the teacher detail through ActivityJumpUtil, and comes back while the subscription call is still pending. A null focusList is also possible if setFocus runs before the first list arrives.

Take a list with ids 7, 9 and 42, and suppose the user taps follow on 42 at position 2. The presenter gets ("42", false, 2). Say the reload returns only 7 and 42. Today setFocus(2, false) throws IndexOutOfBoundsException from focusList.get(2). If the reload instead returns 42, 7 and 9, today's code marks teacher 9 as unfollowed and refreshes that row. After the fix, the first case finds 42 at index 1 and updates that row. In the second case the id at position 2 does not match, so the search finds 42 at index 0 and updates it. If 42 is gone, the answer is dropped.

The presenter contract gives back only the position and a follow state, not the id, and I do not want to change FocusContract or FocusPresenter for this. So the activity remembers the id it sent in a pendingFocusId field, set in onFocusClick right beside the changeSubscription call. Only one request can be in flight because of canToggleFocus, so a single field is enough. Clamping the position alone would stop the crash but would still flip the wrong teacher, and that is the worse fault. Comparing by id needs no new imports: I reuse String.valueOf(bean.getId()), which is the same text already sent to the presenter.

In setFocus the flag still reopens first, so taps are never blocked forever, and the pending id is cleared right away. The position is trusted as-is when it is in range and holds the same id. This keeps today's behaviour in the normal case. It also covers the case where no id was recorded, so a presenter that calls setFocus some other way still works. If the position does not match, the list is searched by id. If the list or adapter is null, or no row matches, the answer is dropped without touching the adapter. The payload text "focusStatus:" plus the flag stays the same, so FocusAdapter's partial refresh keeps working.

Tests should cover four cases. An unchanged list must still update the given position. A reordered list must update the row with the matching id. A shortened list must not throw and must update the row that moved. A list without the teacher must change nothing, while canToggleFocus still returns to true in every case.

@@ -61,6 +61,12 @@
      * False while a follow change is waiting for setFocus, and only setFocus sets it back to true.
      */
     public boolean canToggleFocus = true;
+
+    /**
+     * Id of the teacher whose follow change is waiting for setFocus, used to find the row again
+     * if the list was reloaded meanwhile. Null when nothing is pending.
+     */
+    public String pendingFocusId;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -110,7 +116,9 @@
                     // Sends the id as text, the opposite of the current follow state, and the row
                     // position that setFocus will later use. Example: a followed teacher with id
                     // 42 at position 3 gives ("42", false, 3).
-                    presenter.changeSubscription(String.valueOf(bean.getId()), !bean.isHasFocus(), position);
+                    String id = String.valueOf(bean.getId());
+                    pendingFocusId = id;
+                    presenter.changeSubscription(id, !bean.isHasFocus(), position);
                 }
             }
 
@@ -133,14 +141,37 @@
 
     @Override
     public void setFocus(int position, boolean focus) {
-        // Precondition: showFocusList has run and position still indexes the same list. The flag
-        // is reopened first, so later taps are accepted again.
+        // The flag is reopened first, so later taps are accepted again even when the answer can
+        // no longer be applied.
         canToggleFocus = true;
-        // Example: position 2 with focus false updates that bean and sends the payload
-        // "focusStatus:false".
-        focusList.get(position).setHasFocus(focus);
+        String id = pendingFocusId;
+        pendingFocusId = null;
+        if (focusList == null || adapter == null) {
+            return;
+        }
+        // onStart may have reloaded the list while the request was pending, so the position is
+        // trusted only if it still holds the same teacher; otherwise the row is looked up by id,
+        // and the answer is dropped when that teacher is no longer listed.
+        int target = -1;
+        if (position >= 0 && position < focusList.size()
+                && (id == null || id.equals(String.valueOf(focusList.get(position).getId())))) {
+            target = position;
+        } else if (id != null) {
+            for (int i = 0; i < focusList.size(); i++) {
+                if (id.equals(String.valueOf(focusList.get(i).getId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        // Example: position 2 with focus false on an unchanged list updates that bean and sends
+        // the payload "focusStatus:false".
+        focusList.get(target).setHasFocus(focus);
         // partial refresh of the item's focus state via payload
-        adapter.notifyItemChanged(position, "focusStatus:" + focus);
+        adapter.notifyItemChanged(target, "focusStatus:" + focus);
     }
 
     @Override
